Avatar anchors stretch any non-square image. The image is mapped onto the padded square with a fill that ignores the aspect ratio, so a landscape or portrait photo looks squashed inside the circle. I want an option to keep the proportions: show the centred square of the picture, cropped rather than stretched. Switching the option should redraw the current image straight away. The current behaviour must stay the default, so existing anchors and subclasses look exactly as they do now. Square images should look the same either way.

Today updateShader picks the avatar if one has arrived and otherwise the default bitmap. It builds a source rectangle covering the whole bitmap, from 0,0 to its width and height. A Matrix then maps that rectangle onto the padded square with Matrix.ScaleToFit.FILL, and that matrix becomes the local matrix of a CLAMP BitmapShader. FILL scales each axis on its own, so a bitmap whose sides differ is scaled by two different factors. The comment above that code already says so: the bitmap is stretched without keeping its aspect ratio. Student photos from a server are rarely guaranteed to be square, so this distortion shows up in normal use.

Here is an example with getWidth() 60 and padding 3. The target square runs from 3 to 57, which is 54 units. A 200 by 100 avatar is scaled by 0.27 horizontally and 0.54 vertically. Every face comes out half as wide as it should. A 100 by 100 bitmap is scaled by 0.54 on both axes and looks right.

The most natural fix is to change which part of the bitmap goes into setRectToRect, and leave FILL and the rest alone. If the source rectangle is the centred square of the bitmap, its sides are equal. FILL then scales both axes by the same factor, so the aspect ratio survives. The bitmap outside that square maps outside the padded square. The circle drawn in drawContent never leaves that square, so nothing beyond the crop is ever visible and CLAMP never comes into play for it.

I looked at the other ScaleToFit modes. CENTER would keep the ratio but letterbox the image. The short axis would no longer reach the circle's edge, and CLAMP would smear the border pixels into the gap. That looks worse than a crop. The other choice is to compute a scale and translation by hand with the larger of the two ratios. That gives the same result as mapping the centred square with FILL, with more arithmetic to get wrong. A source rectangle fits the existing structure best, because the shaderRect line is the only line that has to change.

I put the choice of rectangle into a small private helper that returns a RectF for a given bitmap. Outside centre-crop mode, or when the bitmap is already square, it returns the same full-bitmap rectangle as today. Otherwise it takes side as the smaller dimension and places the square at half the difference from the left or top. I compute the offsets as floats so odd differences are not rounded. A 201 by 100 bitmap gives a left edge of 50.5.

With the option on, the 200 by 100 avatar gives a source square from 50,0 to 150,100. FILL maps it onto 3..57 with a uniform scale of 0.54. Horizontally the bitmap now spans from 3 − 27 = −24 to 84, and the circle shows the middle 100 columns at their true proportions. A 100 by 100 bitmap hits the early return and gets exactly today's matrix. That is what "square images look the same either way" needs.

The option is a protected boolean, centerCrop, next to fillInside. It sits there because it is the same kind of drawing switch, and subclasses can read it the way they read fillInside. It is false by default. The field initialiser runs before the constructor body, so the updateShader call in the constructor still builds the stretched shader exactly as now. Nothing changes for a caller who never touches the option. The constructor comment gets a short sentence saying the first shader is always built in stretching mode.

A public setter changes the option and rebuilds the shader, and a getter reports it. The setter returns early when the value does not change, so repeated calls do not allocate new shaders. I make the setter synchronized, like draw and setAlpha. updateShader writes the shared rect and replaces shader, and drawContent reads both. Without the lock, a toggle from one thread could overwrite rect in the middle of a draw. The load-complete path in the listener already calls updateShader without this lock. I leave that path alone because it is outside this option's purpose.

One consequence of rebuilding in the setter needs to be in the comments. updateShader takes getWidth() at the moment it runs. Today the comment says the matrix is rebuilt only in the constructor or when an avatar arrives. After this change the setter is a third occasion. If the sprite's width has changed since construction, toggling the option also brings the mapping up to the current width. That is arguably better, but it is a visible effect, so I extend that comment. I also rewrite the FILL remark: it stays true for the whole-bitmap rectangle and no longer holds for the centred square.

The other comments stay correct. The remark in drawContent says the shader stays mapped to 3..57 and the inner circle shows the middle of the bitmap. In crop mode the inner circle shows the middle of the cropped square, which is also the middle of the bitmap. The fillInside handling is independent of the source rectangle, and both combinations work. I add one sentence to the header comment so the file's summary mentions the optional crop.

The subclass that overrides drawContent keeps its own width arithmetic. It only consumes the shader this class builds, so it gets the crop for free when the option is on and exactly today's shader when it is off. Names other code relies on keep their signatures: create, the constructor, setImageUrl, setBorderColor and the protected fields. No new imports are needed, because Math.min comes from java.lang.

A test should pin down the helper's rectangles. For 200 by 100 in crop mode it should be 50,0,150,100. For 100 by 300 in crop mode it should be 0,100,100,200. For 100 by 100 in either mode, and for any bitmap with the option off, it should be the full bitmap. At the sprite level, calling the setter with the current value should leave the same shader instance in place. Changing the value should replace it. A freshly created sprite should report false.

@@ -5,6 +5,8 @@
  * image for the current url arrives it replaces the default, and the shader is rebuilt. draw
  * translates the canvas to the node position and calls drawContent, which subclasses override.
  * releaseListener is the only place that removes the listener registered in the constructor.
+ * Optionally only the centred square of the image is used, so non-square images keep their
+ * proportions instead of being stretched.
  */
 package com.cyvorio.rc.modules.tranining.map.render.node;
 
@@ -91,6 +93,12 @@
 
     protected boolean fillInside = true;
 
+    /**
+     * When true, only the centred square of the bitmap is mapped onto the circle, so a non-square
+     * image keeps its aspect ratio and is cropped. Off by default, which stretches the whole bitmap.
+     */
+    protected boolean centerCrop = false;
+
     protected String imageUrl;
 
     public static AnchorSprite create(Director director, CTexture texture, String imageUrl) {
@@ -100,7 +108,8 @@
     /**
      * The order matters: imageUrl and defaultBitmap are set before updateShader, and updateShader
      * runs before loadImage, so a default shader exists even if the load never completes. The
-     * shader size comes from getWidth() at this point.
+     * shader size comes from getWidth() at this point. The first shader is always built in
+     * stretching mode, since centerCrop is false until setCenterCrop is called.
      */
     protected AnchorSprite(Director director, CTexture texture, String imageUrl) {
         super(director, texture);
@@ -179,6 +188,22 @@
         ImageFetcher.getInstance().removeListener(imageListener);
     }
 
+    /**
+     * Part of the bitmap that is mapped onto the padded square: the whole bitmap, or its centred
+     * square when centerCrop is set and the sides differ.
+     */
+    private RectF getSourceRect(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (!centerCrop || bitmapWidth == bitmapHeight) {
+            return new RectF(0, 0, bitmapWidth, bitmapHeight);
+        }
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        float left = (bitmapWidth - side) / 2F;
+        float top = (bitmapHeight - side) / 2F;
+        return new RectF(left, top, left + side, top + side);
+    }
+
     private void updateShader() {
         // Prefers avatar, then defaultBitmap; with neither, the existing shader is kept unchanged.
         Bitmap sourceBitmap = null;
@@ -190,10 +215,11 @@
         if (sourceBitmap == null) {
             return;
         }
-        // FILL stretches the bitmap to the padded square without keeping its aspect ratio. The
-        // matrix uses the current getWidth(), and is rebuilt only in the constructor or when an avatar
-        // arrives.
-        RectF shaderRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // FILL maps the source rectangle onto the padded square. The whole bitmap is stretched
+        // without keeping its aspect ratio; with centerCrop the centred square is scaled evenly and
+        // the rest of the bitmap falls outside the circle. The matrix uses the current getWidth(),
+        // and is rebuilt only in the constructor, when an avatar arrives or when centerCrop changes.
+        RectF shaderRect = getSourceRect(sourceBitmap);
         int lastWidth = getWidth() - (padding * 2);
         rect.set(padding, padding, padding + lastWidth, padding + lastWidth);
         Matrix matrix = new Matrix();
@@ -208,6 +234,23 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Switches between stretching the whole image and showing its centred square. The shader is
+     * rebuilt at once for the current bitmap and the current getWidth(). Synchronized on the same
+     * lock as draw, so the rebuild does not overlap a draw in progress.
+     */
+    public synchronized void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShader();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     protected void drawContent(Canvas canvas) {
         paint.reset();
 
